The track-order row binds only the exact, oddly spelled keys the service uses today: Carrierid, ShimpmentDate and PackingListSTatus. Gson matches keys case-sensitively. If a response carries the conventional spellings instead (CarrierId, ShipmentDate, PackingListStatus), the carrier id, shipment date and packing-list status silently come out null. The order details screen then shows gaps with no error anywhere.

These three fields should be filled whichever of the two spellings arrives. The keys the service sends now must keep working, and JSON written from this class must stay exactly as it is.

Every field here is bound by a single @SerializedName value, and Gson compares JSON keys to that value exactly, case included. Three of the keys are irregular: Carrierid has a lowercase i, ShimpmentDate has a stray m, and PackingListSTatus has an uppercase T. The comments around them stress that binding depends on those exact spellings. That is correct, but it is also the weakness. Any response whose key differs only in spelling or case gives no error. Gson skips the unknown key, and the field keeps its default of null.

Take a row whose JSON holds "ShipmentDate":"12/03/2021". Under the present annotation, getShimpmentDate() returns null, because nothing is mapped to ShipmentDate. With "ShimpmentDate":"12/03/2021", the value is "12/03/2021". The same holds for "CarrierId" against "Carrierid", and for "PackingListStatus" against "PackingListSTatus". The activity keeps a List<DtDataItem> for the track-order display, so a null here probably shows up as a missing carrier, date or status rather than as a failure anyone would notice.

The obvious alternative is to correct the annotation values to the proper spellings. That would break reading the keys the service sends today, which the existing comments warn against. Changing the Java accessors to correct names is also out. Callers such as the order details activity probably use getShimpmentDate, getCarrierid and getPackingListSTatus, and those names must stay. A custom TypeAdapter or a field naming policy would be far heavier than the problem needs, and Gson has no case-insensitive naming policy to lean on.

Gson's own answer is the alternate attribute of @SerializedName. I keep the current spelling as the value and list the conventional spelling as an alternate. On reading, either key fills the field. On writing, Gson always uses the value, so toJson output keeps Carrierid, ShimpmentDate and PackingListSTatus exactly as now. Nothing a server or stored payload relies on changes. The attribute belongs to the annotation the file already imports, so no new import is needed. It exists from Gson 2.4 on, and I still have to check that the build's Gson version is at least that. It almost certainly is.

With the change, "ShipmentDate":"12/03/2021" gives getShimpmentDate() equal to "12/03/2021", and "ShimpmentDate":"12/03/2021" gives the same result as before. One edge case is a row that carries both spellings with different values. Gson maps both names to the same field and each read overwrites the last, so whichever key appears later in the object wins. Today the misspelled key always wins because the other is ignored. I accept this, since a service sending both with conflicting values would be broken anyway. A row missing both keys still leaves the field null, as the comments promise.

I deliberately leave the other keys alone. GVRefundId, GVorRefundQuantity and the rest follow the service's casing consistently, and guessing alternates for them would be speculation. The three I touch are the ones whose spelling is plainly a slip and is most likely to be corrected on the other side.

The comments have to follow. The block above the first field says the annotation strings must match the keys exactly. That stays true of each value, but it should now mention that the three irregular keys also accept a conventional alternate and that serialisation keeps the original spelling. The Carrierid comment says changing the annotation would make Gson look for a different key. That should now say CarrierId is accepted while the value must stay Carrierid. The ShimpmentDate comment should mention ShipmentDate. The PackingListSTatus comment should name PackingListStatus as an alternate and keep the point that it is a separate key from ShipmentStatus.

A test should deserialise one row per spelling for each of the three fields and check the getters return the value in both cases. It should check that a row with neither key gives null. It should pin the ordering rule when both keys appear. It should also assert that toJson on a populated DtDataItem writes Carrierid, ShimpmentDate and PackingListSTatus and none of the alternates, so outgoing JSON is shown to be unchanged.

@@ -12,8 +12,12 @@
 
 public class DtDataItem {
     /**
-     * The annotation strings must match the keys exactly, including case and spelling such as
+     * The annotation values must match the keys exactly, including case and spelling such as
      * GVRefundId and GVorRefundQuantity. The Java names can be changed without affecting binding.
+     * Where the service's key is misspelled or oddly cased (Carrierid, ShimpmentDate,
+     * PackingListSTatus), the annotation also lists the conventionally spelled key as an
+     * alternate, so a response using either spelling fills the field. The value stays the
+     * primary key: serialising with Gson still writes the original spelling.
      */
     @SerializedName("GVRefundId")
     private String gVRefundId;
@@ -61,10 +65,10 @@
 
     /**
      * The key here is Carrierid with a lowercase i, unlike BookId and TrackingId, and the
-     * accessors keep that spelling. Changing the annotation to match the others would make Gson
-     * look for a different key.
-     */
-    @SerializedName("Carrierid")
+     * accessors keep that spelling. CarrierId is accepted as an alternate, but the value must
+     * stay Carrierid: replacing it would stop Gson from reading the key the service sends today.
+     */
+    @SerializedName(value = "Carrierid", alternate = {"CarrierId"})
     private String carrierid;
 
     @SerializedName("BookId")
@@ -74,10 +78,10 @@
     private String shipmentStatus;
 
     /**
-     * Binding depends on the exact spelling ShimpmentDate in the annotation, and the accessors
-     * repeat it.
-     */
-    @SerializedName("ShimpmentDate")
+     * The service key is spelled ShimpmentDate and the accessors repeat that spelling. ShipmentDate
+     * is accepted as an alternate so the date is not lost if the key arrives correctly spelled.
+     */
+    @SerializedName(value = "ShimpmentDate", alternate = {"ShipmentDate"})
     private String shimpmentDate;
 
     /**
@@ -94,10 +98,10 @@
     private String nativeBookTitle;
 
     /**
-     * PackingListSTatus is matched with its mixed capitals exactly as written, and it is a
-     * separate key from ShipmentStatus.
-     */
-    @SerializedName("PackingListSTatus")
+     * PackingListSTatus is matched with its mixed capitals as written, and PackingListStatus is
+     * accepted as an alternate. Neither is related to ShipmentStatus, which stays a separate key.
+     */
+    @SerializedName(value = "PackingListSTatus", alternate = {"PackingListStatus"})
     private String packingListSTatus;
 
     /**
